When a dashboard item's bitmap fails to load, nothing says so. A wrong or missing resource id just leaves the item blank, or collapses it to zero size, with no message anywhere. Scale changes, resource swaps and the scale chosen at construction time leave no trace either, so layout problems are hard to follow. Canvases that cannot clip to a path dump a stack trace to standard error on every draw. Decode and clip failures should be reported once in the Android log, and the routine decisions should appear in the existing dashboard trace.

The constructor picks a resolution-dependent scale from the shorter display side. It then decides whether to decode the template id or the plain resource id, and stores the bitmap that loadBitmapSize decodes in bitmap. None of that leaves a record. When I need to know why an item is sized as it is, I have to rebuild the resolution, the display dimension, the computed scale and the chosen id by hand.

The most serious gap is in loadBitmap. It passes straight through to BitmapFactory.decodeResource. On Android that call catches its own exceptions, including the not-found error from opening the resource, and just answers null. A typo in a resource id, or a drawable that cannot be decoded, therefore looks exactly like an item that has no bitmap on purpose. The item measures 0/0, and the template and square overlays probably draw nothing.

I put the warning inside loadBitmap and not in the constructor or setResourceId because it is the single place every decode passes through. That includes decodes by subclasses that call it directly for their own icons. It is static, so it cannot name the item class, but the hex resource id is enough to find the drawable. It uses Log.w under a fixed tag, not Tracing, because a failed decode is a fault I want to see even when dashboard tracing is off.

Id 0 needs its own case. The four-argument constructor always passes 0 as the resource id, and setResourceId can be handed 0 as well, so decoding 0 and getting null is the normal "no bitmap" path. Warning there would flood the log for every item that draws its own content. The warning fires only when the result is null and the id is non-zero.

The routine decisions go through the same channel as the existing resize trace in updateLayout: Tracing class 10, level 4, guarded by Tracing.isClassEnabled(10). Nothing is built or concatenated when tracing is off. The messages follow the existing "ClassName::method () ..." shape, so they read like the traces already there.

In the constructor I pull the template condition into a boolean, usesTemplate, and the chosen id into decodedId. Then a single loadBitmapSize call serves both branches. That lets the trace state which kind of id was decoded. I can't infer that from comparing decodedId with templateId, because both may be 0 or equal. The condition itself is copied unchanged, so the comment above it about when the template replaces the resource id stays true.

I also keep the size array that loadBitmapSize already returns and feed it into the trace. The trace names the resolution, display dimension, scale, details type, the id and the decoded size. When a template or square item ends up with a null bitmap, the trace adds that nothing will be drawn for those details. I keep that as trace text and not a warning, because I can't tell that such a setup is always a mistake.

For example, take a 1080 by 2340 screen in ResolutionOnScreenLive with Template details and a template id of 0x7f080123 that fails to decode. Today the item comes up with bitmap null and nothing in any log. With the change, loadBitmap warns "bitmap resource 0x7f080123 could not be decoded". With tracing on, the constructor then reports display 1080, scale 1.0, template 0x7f080123, bitmap 0.0/0.0, and that nothing will be drawn for these details.

setResourceId gets a matching trace. I capture the old id before resourceId is overwritten, and keep the size that loadBitmapSize returns, so the message reads "changes resource from 0x… to 0x…, bitmap w/h". The reload and the invalidateLayers call stay in their current order. Only the trace sits between them.

setScale currently throws away the boolean from updateLayout. I keep the previous scale, store the result, and trace the change together with either the new bounds or "bounds unchanged". The method's return value stays exactly as it is: true whenever the scale differs, false otherwise. So the doc comment stays correct and callers see no difference.

As a second example, a 225-pixel-wide bitmap whose scale goes from 1.0 to 0.6666667 gives a scaled width of about 150. If the bounds were 225 wide, the trace reports the scale change and bounds of about 150. If the bounds were already 150.0, updateLayout's truncated comparison finds no change, and the trace says "bounds unchanged".

The clip fallback is the other real weakness. clipRoundedRect runs during drawing. On a canvas that rejects path clipping, probably older hardware-accelerated ones, e.printStackTrace() writes a full trace to standard error on every frame. That is both noisy and easy to miss in the device log. I replace it with one Log.w per item, tracked by a new private flag. The warning carries the class name, whether the canvas is hardware accelerated, and the exception itself. Drawing still continues without a clip, as before. I update the doc comment, which currently says the trace is printed, to describe the one-time warning instead.

The one behaviour a caller could notice is this. The stack trace for the unsupported clip now appears once per item in the Android log under the item tag, not repeatedly on standard error. Everything else is either trace output behind the existing switch or a warning for a decode that already silently failed. No return values, sizes, scales or drawing change.

A test should pin down four things. Decoding a missing non-zero id yields a null bitmap and exactly one warning. Decoding id 0 yields a null bitmap and no warning. setScale still returns true for a changed scale and false for an equal one, with the trace present only when tracing is enabled. Repeated calls to clipRoundedRect on a canvas that throws produce a single warning per item while still returning normally.

@@ -119,16 +119,34 @@
     private Path clipPath = new Path();
     private RectF clipBounds = new RectF();
 
+    private static final String LOG_TAG = "DashboardItem";
+
+    /**
+     * Set once clipRoundedRect has reported that the canvas cannot clip to a path, so the warning
+     * appears once per item instead of on every frame.
+     */
+    private boolean clipFailureReported;
+
     /**
      * Reloads only when the id differs from the stored one; because resourceId starts at 0,
      * passing 0 loads nothing. Clearing the layers makes the drawer rebuild from the new bitmap.
      */
     void setResourceId(int aResourceId, Context context) {
         if (aResourceId != resourceId) {
+            int previousId = resourceId;
             resourceId = aResourceId;
-            loadBitmapSize(resourceId, resolution, context);
+            float[] loadedSize = loadBitmapSize(resourceId, resolution, context);
             bitmap = pendingBitmap;
             pendingBitmap = null;
+
+            if (Tracing.isClassEnabled(10)) {
+                Tracing.TRACE(
+                        10,
+                        4,
+                        getClass().getSimpleName() + "::setResourceId () changes resource from 0x" + Integer.toHexString(previousId)
+                                + " to 0x" + Integer.toHexString(resourceId) + ", bitmap " + loadedSize[0] + "/" + loadedSize[1]);
+            }
+
             invalidateLayers();
         }
     }
@@ -156,15 +174,24 @@
 
         // The template replaces aResourceId only for Template and Square details and only when a
         // non-zero template id is given; Full details always decode aResourceId.
-        if ((templateId != 0)
-                && ((detailType == OverlayDetailsType.OverlayDetailsTemplate) || (detailType == OverlayDetailsType.OverlayDetailsSquare))) {
-            loadBitmapSize(templateId, aResolution, aGadget.getContext());
-        } else {
-            loadBitmapSize(aResourceId, aResolution, aGadget.getContext());
-        }
+        boolean usesTemplate = (templateId != 0)
+                && ((detailType == OverlayDetailsType.OverlayDetailsTemplate) || (detailType == OverlayDetailsType.OverlayDetailsSquare));
+        int decodedId = usesTemplate ? templateId : aResourceId;
+        float[] loadedSize = loadBitmapSize(decodedId, aResolution, aGadget.getContext());
 
         bitmap = pendingBitmap;
         pendingBitmap = null;
+
+        if (Tracing.isClassEnabled(10)) {
+            Tracing.TRACE(
+                    10,
+                    4,
+                    getClass().getSimpleName() + "::init () resolution " + resolution + ", display " + displayDimension + ", scale "
+                            + scale + ", details " + detailsType + ", " + (usesTemplate ? "template" : "resource") + " 0x"
+                            + Integer.toHexString(decodedId) + " gives bitmap " + loadedSize[0] + "/" + loadedSize[1]
+                            + (((bitmap == null) && (detailsType != OverlayDetailsType.OverlayDetailsFull))
+                                    ? ", nothing will be drawn for these details" : ""));
+        }
     }
 
     protected DashboardItem(GPSLibraryMedia.ResolutionType aResolution, OverlayDetailsType detailType, int templateId, DashboardGadget aGadget) {
@@ -249,8 +276,18 @@
     public boolean setScale(float aScale) {
 
         if (aScale != scale) {
+            float previousScale = scale;
             scale = aScale;
-            updateLayout();
+            boolean resized = updateLayout();
+
+            if (Tracing.isClassEnabled(10)) {
+                Tracing.TRACE(
+                        10,
+                        4,
+                        getClass().getSimpleName() + "::setScale () changes scale from " + previousScale + " to " + scale
+                                + (resized ? ", bounds now " + bounds.width() + "/" + bounds.height() : ", bounds unchanged"));
+            }
+
             return true;
         }
 
@@ -303,7 +340,15 @@
     static Bitmap loadBitmap(int resourceId, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity = 160;
-        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+        // decodeResource answers null instead of throwing when a resource is missing or cannot be
+        // decoded, so report it here; id 0 means "no bitmap" and stays quiet.
+        if ((result == null) && (resourceId != 0)) {
+            Log.w(LOG_TAG, "bitmap resource 0x" + Integer.toHexString(resourceId) + " could not be decoded");
+        }
+
+        return result;
     }
 
     /**
@@ -403,7 +448,8 @@
     /**
      * Traces the outline clockwise from the top edge through four quarter arcs of radius 10; arcTo
      * adds the straight edges between them. If the canvas throws UnsupportedOperationException for
-     * path clipping, the trace is printed and drawing continues without a clip.
+     * path clipping, a warning with the exception is logged the first time for each item and
+     * drawing continues without a clip.
      */
     protected void clipRoundedRect(Canvas context, RectF rect) {
 
@@ -429,7 +475,11 @@
 
             context.clipPath(clipPath);
         } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
+            if (!clipFailureReported) {
+                clipFailureReported = true;
+                Log.w(LOG_TAG, getClass().getSimpleName() + "::clipRoundedRect () canvas cannot clip to a path"
+                        + (context.isHardwareAccelerated() ? " (hardware accelerated)" : "") + ", drawing unclipped", e);
+            }
         }
     }
 
